The historic-transfer test writes out the same long sale insert twice, though the two copies differ only in which sale they create and how many days ago its advance fell due. A reader has to compare both statements column by column to see that. Give the sale fixture a single definition, so each scenario shows only what sets it apart. The stored data and the checks must stay as they are.

The test builds its sales with two copies of one FIN_BPartnerCredit insert. The first sits in a loop over bpcs and the second stands alone for entregada. Both list the same fourteen columns and the same literals: organization 11, user 100, SituacionPlatea 'B', Processed 'Y', state 1000004, and 'N' for both IsHistorico and IsAnulado. Partner and branch are also the same. Only the id, the contract number derived from it, and the age of VencimAnticipo vary, and the age is the one thing the scenarios mean to contrast.

That matters because the comments make claims which depend on the copies agreeing. The one above entregada says the outcome hinges on the delivered house, since its advance is due 10 days back against 200 for the first sale. If someone later adds a column to one insert and forgets the other, the claim quietly stops being true. I want one method, insertSale, that takes partner, branch and days since the advance fell due, draws the id, inserts the row and returns the id.

I considered extracting only the SQL text into a constant. That would still leave each caller to supply five positional values in the right order, including the "NC" prefix and the timestamp arithmetic, so half the repetition would survive. Putting entregada into the loop's array would be worse, because its age differs and it is a separate scenario with its own house. I leave the claim's insert alone: it writes to another table, and folding it in would blur what makes the second sale special.

Take an id of 1000123 as an example. Today the loop stores NroContrato "NC1000123" and a VencimAnticipo 200 days before the current time; insertSale(bp, suc, 200) stores the same for that id. For entregada the present lines subtract 10 * DAY, and insertSale(bp, suc, 10) subtracts the same amount. Multiplying an int parameter by DAY has the same arithmetic type as multiplying an int literal by it, so the 200-day case is no more exposed to overflow than it is now. Each insert already reads the clock for itself, so the two overdue sales may differ by milliseconds just as they can today.

One ordering detail shifts: both ids for bpcs are currently drawn before either row is inserted, whereas each sale will now be inserted right after its own id is drawn. The ids still come from the same DB.getNextID call, in the same sequence, and the insert between the draws uses only the first of them, so I see no effect on the outcome. The casa id is likewise drawn after the third sale is stored, still ahead of the house insert that needs it. The comment on the starting flags belongs with the shared insert, while the remarks on 200 and 10 days stay beside the calls they explain. No new case is needed, because the existing scenarios exercise the method with both ages.

@@ -50,6 +50,19 @@
 		return pi.getSummary();
 	}
 
+	/**
+	 * Inserts a sale of the partner in the branch, sold by user 100, whose advance fell due the
+	 * given number of days ago. It starts with IsHistorico and IsAnulado 'N' and Processed 'Y'.
+	 * Returns its FIN_BPartnerCredit_ID.
+	 */
+	private static int insertSale(int bp, int suc, int daysOverdue)
+	{
+		int bpc = DB.getNextID(11, "FIN_BPartnerCredit", null);
+		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, LAR_Sucursal_ID, AD_User_ID, SituacionPlatea, Processed, FIN_BPCEstado_ID, "
+			+ "IsHistorico, IsAnulado, NroContrato, VencimAnticipo) VALUES (?,11,11,'Y',?,?,100,'B','Y',1000004,'N','N',?,?)", bpc, bp, suc, "NC" + bpc, new Timestamp(System.currentTimeMillis() - daysOverdue * DAY));
+		return bpc;
+	}
+
 	@Test
 	void overdueSaleGoesHistoricUnlessAClaimIsOpen()
 	{
@@ -63,13 +76,9 @@
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, IsActive) VALUES (?,11,11,?,'Y')", DB.getNextID(11, "LAR_SucursalOrg", null), suc);
 		sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, AD_User_ID, IsActive) VALUES (?,11,11,?,100,'Y')", DB.getNextID(11, "LAR_EmpleadoDeSucursal", null), suc);
 		// Two sales inserted with identical data, so a difference in outcome can come only from
-		// the claim attached to bpcs[1].
-		int[] bpcs = {DB.getNextID(11, "FIN_BPartnerCredit", null), DB.getNextID(11, "FIN_BPartnerCredit", null)};
-		// VencimAnticipo 200 days back makes the advance long overdue; both sales start with
-		// IsHistorico and IsAnulado 'N' and Processed 'Y'.
-		for (int bpc : bpcs)
-			sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, LAR_Sucursal_ID, AD_User_ID, SituacionPlatea, Processed, FIN_BPCEstado_ID, "
-				+ "IsHistorico, IsAnulado, NroContrato, VencimAnticipo) VALUES (?,11,11,'Y',?,?,100,'B','Y',1000004,'N','N',?,?)", bpc, bp, suc, "NC" + bpc, new Timestamp(System.currentTimeMillis() - 200 * DAY));
+		// the claim attached to bpcs[1]. VencimAnticipo 200 days back makes the advance long
+		// overdue.
+		int[] bpcs = {insertSale(bp, suc, 200), insertSale(bp, suc, 200)};
 		// Claim in state 'NS' on the second sale only.
 		sql("INSERT INTO RCA_ConformeNota (RCA_ConformeNota_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Estado, DateOrdered) VALUES (?,11,11,'Y',?,'NS',?)",
 			DB.getNextID(11, "RCA_ConformeNota", null), bpcs[1], new Timestamp(System.currentTimeMillis() - 10 * DAY));
@@ -85,11 +94,9 @@
 		assertEquals("N", DB.getSQLValueString(null, "SELECT IsHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpcs[1]));
 
 		// a sale up to date on its advance whose house was delivered 100 days ago
-		int entregada = DB.getNextID(11, "FIN_BPartnerCredit", null), casa = DB.getNextID(11, "VIV_Casa", null);
 		// The advance is due 10 days back against 200 for the first sale, so the outcome below
 		// hinges on the delivered house.
-		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, LAR_Sucursal_ID, AD_User_ID, SituacionPlatea, Processed, FIN_BPCEstado_ID, "
-			+ "IsHistorico, IsAnulado, NroContrato, VencimAnticipo) VALUES (?,11,11,'Y',?,?,100,'B','Y',1000004,'N','N',?,?)", entregada, bp, suc, "NC" + entregada, new Timestamp(System.currentTimeMillis() - 10 * DAY));
+		int entregada = insertSale(bp, suc, 10), casa = DB.getNextID(11, "VIV_Casa", null);
 		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?)", casa, entregada);
 		// A trip with Entregado 'Y' dated 100 days back, reaching the sale through its VIV_Casa
 		// row.
